While a nickname save is waiting for its reply, the screen behaves as if nothing is happening. The field can still be edited, so the name stored locally and announced to the rest of the app can differ from the one the server accepted. Save can also be tapped again, sending the request twice. If the server answers normally but refuses the name, the user sees nothing.

Allow one save at a time, with the field and Save unavailable meanwhile. Always record the name that was sent, show the usual failure message on refusal, and make the form usable again if no reply comes.

The save on this screen has two halves that do not know about each other. The tap handler reads the field, runs AppUtils.validateNickname and hands the text to presenter.updateUser. Later onModelLoaded receives a model, and if that model reports success it reads the field a second time to decide what to store under "nickname" in Prefs and what to put into UserInfoUpdateNotify. Nothing links the second read to the first, and nothing on the screen shows that a request is outstanding.

The second read is the cause of the worst problem. Suppose the user types "moon", taps Save, and keeps typing until the field holds "moonlight" when the reply lands. The server was asked to accept "moon" and did. The present lines write "moonlight" to Prefs and post "moonlight" over EventBus, so the app shows a nickname the server never received. With the new lines the field is locked once "moon" is sent, and Prefs and the event both take their value from submittedName, which is "moon".

A second consequence is repetition. Nothing in the tap handler remembers that a request is already out, so two quick taps on a valid name call updateUser twice. The first successful reply closes the screen, and the second, if it is still delivered, would probably store, post and toast all over again. With a saving flag checked first, the second tap returns before it reaches the validator and only one request goes out.

The third gap is the quiet refusal. The existing comment admits that cd 0 with data false does nothing visible. For a user that is indistinguishable from a tap that did not register. I treat it as what it is, a failed change, and show R.string.change_failed, which the comment says other failures already toast. The text is established, so no new resource is needed, and the field keeps what was typed so the user can adjust it and try again.

I considered only remembering the submitted name and leaving the form open. That fixes the mismatch for a single request, but with two different names in flight a reply carries nothing that this screen uses to tell which name it answers, so the remembered value could again be the wrong one. Allowing one outstanding save removes the ambiguity at the source. Locking without remembering is not enough either, because the form must be able to reopen before a late reply, and then the field is again free to change.

That reopening matters because I should not assume that every request ends in a call to onModelLoaded. Whether a dropped connection reaches this method depends on the presenter and the networking beneath it, and that still has to be checked. If it does not, a lock released only by a reply would leave the user staring at a dead field. So the lock carries a limit of 15000 milliseconds, after which the field and the Save label come back by themselves. I show no message at that point, since the outcome is unknown and calling it a failure could be untrue.

The unlock sits at the top of onModelLoaded, ahead of any look at cd. Releasing it separately in each branch would invite a missed case, and the branches differ enough that one would eventually be forgotten. In particular, a cd of 16 leads through the token-expired dialog to login, and a user who comes back afterwards needs to be able to save again. A cd 0 model that is not an UpdateUserModel is still otherwise ignored, but it too ends the wait. On success the form is unlocked a moment before finish(), within the same callback, which is harmless.

All the state changes go through one method, setSaving, so the flag, the field, the label and the timer cannot drift apart. It first removes any pending timeout, then sets the enabled state and the label, and only then schedules a new timeout if a save is starting. That order means an old timer can never cut short a later save. When the form reopens it also asks for focus on the field, so a retry can continue there. submitName records the name and locks the form before it calls updateUser, which keeps things correct even if a reply were ever delivered synchronously.

Hiding the label with View.INVISIBLE rather than View.GONE should keep the title bar's layout steady. I do not rely on it to block taps, though. The listener is attached to the right-hand layout, not to the text, and that layout may well stay clickable while its text is hidden. The saving check in the handler is the real guard; the hidden label is what tells the user that Save is unavailable. To reach the bar from setSaving, the local titleBar in onCreate becomes a field.

One limit remains, and I accept it. If the timeout passes, the user sends a second name, and only then does the reply to the first arrive, that reply is taken as the answer to the second. Telling them apart would need an identifier in the request or the model, which is beyond this screen. It takes a reply slower than fifteen seconds plus a fresh save, whereas today a little extra typing during any ordinary wait is enough. If the user merely edits after the timeout without saving, a late success stores the submitted name and closes the screen, which matches what the server holds.

The timer also holds a reference to the activity, so leaving during a save could keep the screen alive for up to the full limit. Removing the callback in onDestroy avoids that. A recreated activity starts unlocked, because the flag is plain instance state and I do not save it: the new instance has its own presenter, and the earlier reply probably goes to the old one, so restoring the lock would only make the user sit out the timeout.

Validation itself stays as it is. The raw text still goes to the validator untrimmed, a rejected name never enters the saving state, and an accepted one is sent under the same "nickname" key with the same content. The file comment and the comments around the reply handling describe the old flow, including the remark about reading the field at reply time, so they need to change along with the behaviour.

A test should save "moon", change the field text programmatically before delivering a successful model, and expect "moon" in both Prefs and the posted event. Another should tap Save twice and expect a single updateUser call. Delivering cd 0 with data false should give the failure toast, an enabled field and a visible label, with the screen still open. Finally, advancing the main looper by fifteen seconds with no reply should unlock the form, and a further tap should send again.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the user's nickname, filled from the user_name extra. Save runs
  * AppUtils.validateNickname on the raw field text and calls UserPresenter.updateUser only when it
- * returns true. The reply arrives in onModelLoaded, which on success stores the name in Prefs,
- * posts it over EventBus and closes the screen. Tapping the root layout hides the soft keyboard.
+ * returns true; the form is then locked until the reply or a timeout. The reply arrives in
+ * onModelLoaded, which on success stores the submitted name in Prefs, posts it over EventBus and
+ * closes the screen. Tapping the root layout hides the soft keyboard.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -35,25 +36,43 @@
 
     private LinearLayout rootLayout;
     private EditText nameEdit;
+    private TitleBar titleBar;
 
     private UserPresenter presenter;
 
+    // How long the form stays locked when no reply to a save arrives.
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    // Name sent by the latest save. It is kept after a timeout, as the reply may still come.
+    private String submittedName;
+    private boolean saving;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
     @Override
     public void onModelLoaded(BaseModel model) {
-        // Same split as the profile-text screen: cd 0 with a true UpdateUserModel succeeds, cd 16
-        // shows the token-expired dialog leading to login, and anything else toasts a failure; cd
-        // 0 with data false does nothing visible.
+        // Any reply ends the wait, whatever the outcome.
+        setSaving(false);
+        // cd 0 with a true UpdateUserModel succeeds, cd 16 shows the token-expired dialog leading
+        // to login, and anything else toasts a failure, including cd 0 with data false.
         if (model.cd == 0) {
             if (model instanceof UpdateUserModel) {
                 if (((UpdateUserModel) model).data) {
                     // Prefs is written before the event is posted, so the stored nickname is
-                    // already updated when the event goes out; both read the field text as it is
-                    // when the reply arrives.
-                    Prefs.putString(this, "nickname", nameEdit.getText().toString());
-                    UserInfoUpdateNotify notify = new UserInfoUpdateNotify(nameEdit.getText().toString(), 1);
+                    // already updated when the event goes out; both carry the name that was sent,
+                    // not whatever the field holds by now.
+                    Prefs.putString(this, "nickname", submittedName);
+                    UserInfoUpdateNotify notify = new UserInfoUpdateNotify(submittedName, 1);
                     EventBus.getDefault().post(notify);
                     ToastUtil.show(R.string.change_success);
                     finish();
+                } else {
+                    ToastUtil.show(R.string.change_failed);
                 }
             }
         } else if (model.cd == 16) {
@@ -65,6 +84,28 @@
             }).showTokenExpiredDialog();
         } else {
             ToastUtil.show(R.string.change_failed);
+        }
+    }
+
+    private void submitName(String name) {
+        submittedName = name;
+        setSaving(true);
+        presenter.updateUser("nickname", name);
+    }
+
+    /**
+     * Locks the form while a save is waiting for its reply, and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Drop the old timer first, so it cannot cut a later save short.
+        nameEdit.removeCallbacks(saveTimeout);
+        nameEdit.setEnabled(!saving);
+        titleBar.setRightTextViewVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        if (saving) {
+            nameEdit.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        } else {
+            nameEdit.requestFocus();
         }
     }
 
@@ -81,7 +122,7 @@
         rootLayout = findViewById(R.id.ll_layout);
         nameEdit = findViewById(R.id.et_name);
         presenter = new UserPresenter(this);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.nickname));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +135,15 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout may still take taps while its text is hidden.
+                if (saving) {
+                    return;
+                }
                 // No trimming here: leading or trailing spaces reach the validator and, if it
                 // accepts them, the server.
                 String content = nameEdit.getText().toString();
                 if (AppUtils.validateNickname(ChangeNameActivity.this, content)) {
-                    presenter.updateUser("nickname", content);
+                    submitName(content);
                 }
             }
         });
@@ -121,5 +166,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise keep this screen alive until it fires.
+        nameEdit.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
 
 }
